Booking-service rows can show discount labels that tell the client nothing. A service counts as discounted regardless of the selected currency, yet the labels are filled for the current one. If that currency has no reduction, or one that rounds to nothing, the row reads "-0%", and the old price can repeat the price being charged.

The percentage should appear only when it rounds to something other than zero, and the old price only when it reads differently from the final price. Each label should be decided separately. Services with a real discount must look as they do now.

In bind, one boolean from isDiscounted(bookingService) decides whether both discountPercentTv and oldPriceTv are visible. That call receives only the service, so its answer cannot depend on menuController.currency. The content of both labels does depend on it: the percentage is the calculateDiscountPercent entry at menuController.currency.id, and the old price is formatted for the same currency. The question "is there a discount" and the question "what is the discount here" are therefore answered on different terms.

The mismatch shows when the service is discounted but the entry for the current currency is 0. PERCENT_FORMAT turns 0 into "0", so the percentage label reads "-0%". The old price is built from bookingService.prices, and formattedPrice is built from calculateFinalPrices. With no reduction in that currency the two probably format to the same string, so the row presents the current price as a former one. How isDiscounted treats several currencies still has to be checked, but rounding produces "-0%" even with a single currency: an entry of 0.4 is also formatted as "0".

I considered replacing the shared boolean with a numeric test that the current currency's percentage is above zero. That would cover an entry of 0, but 0.4 would pass the test and still be displayed as "-0%". The defect is in what the client reads, so I compare the formatted text instead. The percentage is dropped when its text equals what the same formatter gives for zero, and the old price is dropped when it equals formattedPrice. Producing ZERO_PERCENT with PERCENT_FORMAT, rather than writing a literal "0", keeps the comparison correct if the default locale uses other digits.

The labels need separate decisions, because a tiny percentage on a large price can still be a visible amount of money. Take an entry of 0.4 on a price of 1000, where the final price is 996. Today the row shows "-0%" next to the old price. Afterwards the percentage is hidden and the old price stays, because 1000 and 996 format differently. In the opposite case, a discount that rounds to 5 on a very small price may leave both formatted prices equal. There "-5%" remains and only the repeated price disappears.

For an ordinary discount nothing changes. An entry of 12.5 gives "-13%" under the present lines because of HALF_UP, and it gives "-13%" under the new ones too, with the old price beside it whenever the two formatted prices differ. An entry of 0.5 rounds up to 1, so it keeps its "-1%" label. I keep isDiscounted as the first condition, so a service it rejects still shows neither label and neither text is worked out for it.

Two small helpers return the label text, or null when there is nothing useful to show, and a third applies that result to a TextView. The third helper sets the visibility on every call, in both directions. That matters because the adapter binds these holders by position, so a holder that showed a discount for one service can be bound to another without one. Text left in a hidden label is harmless, since it is replaced in the same call that makes the label visible again. The helpers read the stored bookingService, as formattedPrice does, and bind already sets that field before the labels are filled.

The signature of bind and the protected getters stay as they are, so the three subclasses and the adapter's call with a service and a selection flag need no change. The comment at the top of the file says that bind fills the discount labels, so it should also say when each of them is hidden.

A test should bind a discounted service whose entry for the current currency is 0 and whose prices format alike, and expect both labels hidden. It should also cover 0.4 with differing prices, where only the old price is visible, and 12.5, where "-13%" and the old price both appear. Finally, binding one holder first to a discounted service and then to an undiscounted one should leave both labels hidden.

@@ -2,7 +2,9 @@
  * Shared base for booking-service rows. bind stores the service and fills the title, the optional
  * image and the discount labels. Subclasses then read formattedPrice and formattedDuration, which
  * work from that stored service. Both getters need bind to have run first, because reading the
- * lateinit service earlier throws. Prices are shown in MenuController's current currency.
+ * lateinit service earlier throws. Prices are shown in MenuController's current currency. The
+ * discount labels follow that currency too: the percentage is hidden when it rounds to zero, and
+ * the old price is hidden when it reads the same as formattedPrice.
  */
 package com.ralvevex.app1178.recycler.holder.booking.service
 
@@ -54,21 +56,11 @@
             menuController.imageDownloader.downloadArtyGeekImage(imageIv, bookingService.image)
         }
 
-        val showDiscountLabels = isDiscounted(bookingService)
-        discountPercentTv.setVisible(showDiscountLabels)
-        oldPriceTv.setVisible(showDiscountLabels)
-        if (showDiscountLabels) {
-            // calculateDiscountPercent gives values indexed by currency id, and this picks the
-            // entry for the current currency.
-            val discountPercentValue = calculateDiscountPercent(bookingService)[menuController.currency.id]
-            // With pattern 0 and HALF_UP rounding, a discount of 12.5 shows as -13% and 12.4 as
-            // -12%.
-            discountPercentTv.text = "-${PERCENT_FORMAT.format(discountPercentValue)}%"
-
-            // The old price shows the undiscounted prices, while formattedPrice uses
-            // calculateFinalPrices.
-            oldPriceTv.text = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
-        }
+        // isDiscounted knows nothing about the current currency, so each label text is checked
+        // on its own as well.
+        val isServiceDiscounted = isDiscounted(bookingService)
+        bindDiscountLabel(discountPercentTv, if (isServiceDiscounted) getDiscountPercentText() else null)
+        bindDiscountLabel(oldPriceTv, if (isServiceDiscounted) getOldPriceText() else null)
     }
 
     protected val formattedPrice: String get() = getBookingServiceFormattedPrice(menuController.currency,
@@ -76,11 +68,36 @@
 
     protected val formattedDuration: String get() = getBookingServiceDuration(root.context, bookingService.duration)
 
+    /** Returns null when the discount in the current currency rounds to zero. */
+    private fun getDiscountPercentText(): String? {
+        // calculateDiscountPercent gives values indexed by currency id, and this picks the
+        // entry for the current currency. With pattern 0 and HALF_UP rounding, a discount of
+        // 12.5 shows as -13% and 12.4 as -12%.
+        val percent = PERCENT_FORMAT.format(calculateDiscountPercent(bookingService)[menuController.currency.id])
+        return if (percent == ZERO_PERCENT) null else "-$percent%"
+    }
+
+    /** Returns null when the undiscounted price reads the same as [formattedPrice]. */
+    private fun getOldPriceText(): String? {
+        val oldPrice = getBookingServiceFormattedPrice(menuController.currency, bookingService.prices)
+        return if (oldPrice == formattedPrice) null else oldPrice
+    }
+
+    private fun bindDiscountLabel(label: TextView, text: String?) {
+        label.setVisible(text != null)
+        if (text != null) {
+            label.text = text
+        }
+    }
+
     companion object {
         private val PERCENT_FORMAT = DecimalFormat("0")
 
         init {
             PERCENT_FORMAT.roundingMode = RoundingMode.HALF_UP
         }
+
+        // Made by the formatter itself, so that it matches in locales with other digits.
+        private val ZERO_PERCENT: String = PERCENT_FORMAT.format(0L)
     }
 }
